Restricting a single reclassification to a mask currently means changing the mask held in the analysis environment, running the call, then putting the old mask back by hand. If the call fails and the caller forgets that last step, every later operation on the same object silently runs under the wrong mask.

Let each of the five reclassification calls (reclass, slice, lookup, reclassByRemap, reclassByASCIIFile) also take a mask as an extra last argument that applies to that call only, with null meaning no mask. Whatever mask was set before must be back afterwards, on failure too. Existing calls stay as they are.

The five reclassification methods take their input raster and their rule, and nothing about where in the raster the rule should apply. Each one hands its arguments to reclassOpProxy and returns what comes back. The mask is a separate matter: it goes in through setMaskByRef, which passes the dataset reference to the environment side of the component. So a mask is a standing setting of the whole object, while the wish to limit one reclassification to one area belongs to a single call.

The cause of the awkwardness is that gap between a standing setting and a one-off need. To limit one lookup, a caller has to read the current mask, set the new one, run the lookup, and set the old one again. The last step has to sit in a finally block, because the forwarding methods rethrow AutomationException after fillInStackTrace and can also throw IOException. Nothing in the signatures reminds anyone of that, and a missed restore produces no error, only a later result covering the wrong cells.

Take an environment whose mask is a dataset I call county, and a caller who wants lookup on a land use raster with the field "CLASS", limited to a dataset called parcel. Today the caller runs setMaskByRef(parcel) and then lookup(landUse, "CLASS"). If lookup throws, and the caller has no finally, the mask stays parcel. A slice on the same object a moment later is then cut to parcel as well, although the caller believes county is in force.

With the new form the caller writes lookup(landUse, "CLASS", parcel). The swap reads county, sets parcel and returns county; the two-argument lookup runs; the finally block sets county again. If lookup throws, the exception still leaves the method, but only after county is back. The slice that follows therefore runs under county in both cases, which is what the caller expects.

The second example starts from an environment with no mask. There I expect getMask to give null, so the swap returns null and the finally block calls setMaskByRef(null). Without the new form, the same caller would have to know to clear the mask after slicing to parcel. With slice(elevation, sliceType, baseValue, outSlice, parcel) that clearing happens as part of the call, and the object is unmasked again when it returns.

That leads to the meaning of a null argument. I could read null as "leave the environment mask alone", but that is exactly what the shorter signatures already do, so it would add a second spelling for the same thing. Reading it as "no mask for this call" gives something new: a caller with county in the environment can run one reclassification over the full raster and keep county for the rest. I go with that and say so in the comments.

Both the null argument and the null restore depend on the component accepting a null reference as "clear the mask". The wrapper forwards the reference as it is, so this is a question for the component, and probably the answer is yes, but it still has to be checked against a real one. If it refuses null, the reset method is no way out, since it would presumably wipe cell size and extent too.

I put the reading and setting in one private helper, swapMask, and keep the try and finally in each of the five methods. The order inside the helper matters. The old mask is read before the new one is set, so if the read fails the environment is untouched and the reclassification never starts. If the set fails, the exception also leaves before the try block, and no reclassification runs under a mask nobody asked for.

An alternative would be a single generic runner that takes the operation as an object and wraps it in the swap. It would save four finally blocks, but every method would then need an anonymous class or a lambda, with the checked exceptions threaded through an extra interface. The file is written as plain forwarding methods, and five short bodies of the same shape fit it better and read without a detour.

Another alternative is a pair of public methods to begin and end a masked stretch. That only moves the problem: the end call can be forgotten just like the restore today. Tying the mask to one call is what removes the chance to forget, so I prefer the extra argument. I give the new forms the same names as the existing methods, because they do the same work. Each has one parameter more than its counterpart, so no present call can become ambiguous.

Each masked form calls the shorter method of the same name and does not go to reclassOpProxy directly. That keeps the creation of the proxy and the handling of AutomationException where they are, and a change to either reaches both forms. I do not add another catch with fillInStackTrace in the masked forms, since the inner method has already done that before the exception arrives at the finally block.

One failure case needs a decision: the restore itself can throw. In a plain finally block that exception reaches the caller, and if the reclassification had failed as well, it takes the place of the first one. I accept this. A failed restore means the object may still carry the wrong mask, and the caller has no other way to learn it short of calling getMask and comparing. Suppressing it would bring back the silent state this work is meant to end. When the connection to the component is gone, both failures probably have the same cause anyway.

Two limits remain. The mask is still set on the shared environment for the duration of the call, so two threads using one object can see each other's mask; the comment on the helper says that such use needs its own locking. The other is when the component evaluates the result. I assume the mask is taken into account when the reclassification is called and not later when the returned dataset is read, and that should be confirmed with a large raster. The comment on setMaskByRef also needs a small correction, because it says no local copy of the mask is kept, and a masked call now holds the old one while it runs.

A test should pin the environment more than the pixels. With county set, each of the five masked forms should leave getMask answering county after success, and again after a failure provoked by, say, an unknown field name in lookup or a missing file in reclassByASCIIFile. With no mask set, it should be null afterwards. One run with a null argument while county is set should give a result that covers cells outside county. The shorter forms should keep using the environment mask as they do now.

@@ -200,8 +200,21 @@
       e.fillInStackTrace();throw e;}  }
 
   /**
-   * Passes the dataset reference straight to the proxy; no local copy of the mask is kept in this
-   * class.
+   * Puts maskData into the environment and returns the mask it replaces, so that a masked
+   * reclassification can hand the old one back to setMaskByRef when it is done. The old mask is
+   * read first: if that fails, the environment has not been touched. The environment is shared by
+   * all users of this object, so threads that use it together need their own locking.
+   */
+  private IGeoDataset swapMask(IGeoDataset maskData) throws java.io.IOException, AutomationException
+  {
+    IGeoDataset previousMask = getMask();
+    setMaskByRef(maskData);
+    return previousMask;
+  }
+
+  /**
+   * Passes the dataset reference straight to the proxy; no field of this class keeps a copy of the
+   * mask, and only a masked reclassification holds the previous one while it runs.
    */
   public void setMaskByRef(IGeoDataset maskData) throws java.io.IOException, AutomationException
   {  try{
@@ -405,6 +418,22 @@
       e.fillInStackTrace();throw e;}  }
 
   /**
+   * Reclassifies by table under maskData instead of the environment's mask, for this call only;
+   * null means no mask. The previous mask is set again whether or not the call succeeds. If setting
+   * it again fails, that exception is the one thrown, because the environment may then still hold
+   * maskData. The other four masked forms below work the same way.
+   */
+  public IGeoDataset reclass(IGeoDataset inRaster, ITable itbClassValues, String classFieldName, String newvalueFieldName, String missingValues, boolean handleMissingValues, IGeoDataset maskData) throws java.io.IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(maskData);
+    try{
+      return reclass(inRaster, itbClassValues, classFieldName, newvalueFieldName, missingValues, handleMissingValues);
+    }  finally{
+      setMaskByRef(previousMask);
+    }
+  }
+
+  /**
    * Returns the result dataset produced by the proxy; outSlice is passed through as an untyped
    * Object.
    */
@@ -417,6 +446,20 @@
       e.fillInStackTrace();throw e;}  }
 
   /**
+   * Slices under maskData for this call only, null meaning no mask, and then sets the previous
+   * mask again.
+   */
+  public IGeoDataset slice(IGeoDataset inRaster, int sliceType, int baseValue, Object outSlice, IGeoDataset maskData) throws java.io.IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(maskData);
+    try{
+      return slice(inRaster, sliceType, baseValue, outSlice);
+    }  finally{
+      setMaskByRef(previousMask);
+    }
+  }
+
+  /**
    * Forwards the field name string unchanged; an empty or unknown name is left for the component
    * to handle.
    */
@@ -429,6 +472,20 @@
       e.fillInStackTrace();throw e;}  }
 
   /**
+   * Looks up lookupField under maskData for this call only, null meaning no mask, and then sets
+   * the previous mask again.
+   */
+  public IGeoDataset lookup(IGeoDataset inRaster, String lookupField, IGeoDataset maskData) throws java.io.IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(maskData);
+    try{
+      return lookup(inRaster, lookupField);
+    }  finally{
+      setMaskByRef(previousMask);
+    }
+  }
+
+  /**
    * Same lazy creation as reclass; the remap object and missing-value flag go to the proxy
    * unchanged.
    */
@@ -441,6 +498,20 @@
       e.fillInStackTrace();throw e;}  }
 
   /**
+   * Applies the remap object under maskData for this call only, null meaning no mask, and then
+   * sets the previous mask again.
+   */
+  public IGeoDataset reclassByRemap(IGeoDataset inRaster, IRemap remapper, boolean handleMissingValues, IGeoDataset maskData) throws java.io.IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(maskData);
+    try{
+      return reclassByRemap(inRaster, remapper, handleMissingValues);
+    }  finally{
+      setMaskByRef(previousMask);
+    }
+  }
+
+  /**
    * The file path string is forwarded as given; this class does not open or read the file itself.
    */
   public IGeoDataset reclassByASCIIFile(IGeoDataset inRaster, String reclassFile, boolean handleMissingValues) throws java.io.IOException, AutomationException
@@ -450,6 +521,20 @@
     return reclassOpProxy.reclassByASCIIFile(inRaster, reclassFile, handleMissingValues);
   }  catch(AutomationException e){
       e.fillInStackTrace();throw e;}  }
+
+  /**
+   * Applies the remap file under maskData for this call only, null meaning no mask, and then sets
+   * the previous mask again.
+   */
+  public IGeoDataset reclassByASCIIFile(IGeoDataset inRaster, String reclassFile, boolean handleMissingValues, IGeoDataset maskData) throws java.io.IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(maskData);
+    try{
+      return reclassByASCIIFile(inRaster, reclassFile, handleMissingValues);
+    }  finally{
+      setMaskByRef(previousMask);
+    }
+  }
 
   /** ISupportErrorInfo Methods */
   public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, AutomationException
